The ringtone picker fails badly when a ringtone cannot be loaded. Tapping such a row saves it as the reminder sound and then crashes the screen. The sound never plays, but it stays selected. A device that offers no ringtones just shows a blank list with no explanation. The picker should refuse unplayable entries, keep the previous choice and tell the user what happened.

The click listener stops the previous preview, writes the tapped model's uri and title into SettingManager, and only then calls ringtoneModel.ringtone.play(). A RingtoneModel's ringtone is probably obtained through the platform's ringtone lookup, which can return nothing for a uri that no longer resolves or cannot be read. In that case play() throws a NullPointerException. By then setRingtoneUri and setRingtoneTitle have already run, so the activity crashes and the persisted setting now points at a sound that cannot play. Each later visit to this screen or reminder can hit the same problem again. For example, if the row at position 2 has a null ringtone, tapping it today persists that row's uri and title and then crashes. With the guard in place, the tap stops whatever preview was playing, shows a short message and returns. The saved uri and title, the checked row and lastRingtoneModel stay as they were.

I put the check before the settings writes, not around play() with a try/catch. The problem is known before anything is saved, and catching after the fact would still leave the bad choice stored. The previous preview is still stopped first, so tapping a broken row also silences the old sound. That feels right as a response to the tap. Because lastRingtoneModel is never assigned a model with a null ringtone, the unguarded stop() calls in the listener and in onStop stay safe. The existing comment about tapping the same row twice is still accurate for playable rows.

The second weak spot is initData. If SettingRingtoneManager returns an empty list, the screen shows an empty TwoWayView and the user cannot tell why. If it returns null, the adapter and the click handler probably fail on first use. I fall back to an empty ArrayList for null so the rest of the activity always has a real list to index and iterate. initRingtoneModelChecked relies on that too. Then I show a longer toast when the list is empty. I don't close the activity in that case, because the back action bar still gives a normal way out and the user should see the message in context.

The messages are plain literals passed to Toast rather than new string resources. Only this class is being touched, and referencing resource ids that don't exist yet would not compile. They can move into the string table later. New imports are needed for android.widget.Toast and java.util.ArrayList. Callers are unaffected: RemindActivity still launches through launch(context), and the picker is still a RingtoneActivity.

A test should cover three things. Tapping a model whose ringtone is null leaves SettingManager's uri and title unchanged and marks no row as checked. An empty or null model list yields a zero-item adapter without crashing. A normal tap still saves, plays and checks exactly one row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +24,7 @@
 import com.pelvitix.client.android.ui.setting.SettingRingtoneManager;
 import com.qiannuo.client.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lucasr.twowayview.ItemClickSupport;
@@ -74,6 +76,15 @@
                 if(lastRingtoneModel != null)
                     lastRingtoneModel.ringtone.stop();
 
+                // A model whose ringtone could not be loaded cannot be previewed, and saving it
+                // would leave reminders with a sound that never plays. Keep the current choice.
+                if(ringtoneModel.ringtone == null) {
+                    Toast.makeText(RingtoneActivity.this,
+                            "This ringtone cannot be played, please choose another one",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 SettingManager.getInstance().setRingtoneUri(ringtoneModel.uri);
                 SettingManager.getInstance().setRingtoneTitle(ringtoneModel.title);
 
@@ -91,8 +102,17 @@
 
     private void initData() {
         mRingtoneModels = SettingRingtoneManager.getInstance().getRingtoneModels();
+        if(mRingtoneModels == null) {
+            mRingtoneModels = new ArrayList<RingtoneModel>();
+        }
         mAdapter = new RingtoneListAdapter(this, mRingtoneModels);
         mTwoWayView.setAdapter(mAdapter);
+
+        // An empty list would otherwise leave a blank screen with no explanation.
+        if(mRingtoneModels.isEmpty()) {
+            Toast.makeText(this, "No ringtones are available on this device",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initRingtoneModelChecked() {
